When setProxyEnabled, setDebugMode, setBypassLan, setDomainRules, getState or setLogLevel fail, the error is rethrown but nothing is logged. A caller that swallows it leaves no trace. These failures should reach logcat, with a dead service process told apart from other errors.

Six of the proxy methods wrap their whole body in a catch of Throwable and hand the throwable to sneakyThrow. It rethrows the object unchanged, and the unchecked cast lets even a checked RemoteException through. Because those methods do not declare RemoteException, a caller has no compile-time hint that a Binder call can fail. A catch-all or a missing handler in the caller can make the failure vanish. The proxy writes nothing to the log on any path, so all that is left of a failed call is a setting that silently did not take effect.

sneakyThrow is the single point all six methods already pass through on failure, so I put the diagnostics there and leave the methods themselves alone. Adding a catch to each method would mean six copies of the same lines. The throwable is still rethrown unchanged afterwards, so callers see exactly the exception they see today. addDomains and registerCallback do not go through sneakyThrow and declare RemoteException, so their callers are forced to deal with it. They stay as they are. The header comment about sneakyThrow rethrowing unchanged stays true, and I only adjust the comment above the helper to say it now logs first.

The most common Binder failure is the service process dying, which transact reports as DeadObjectException. I log that case as a warning with its own message, because it is expected when the service is stopped or killed. Everything else is logged as an error. That includes an exception the service wrote that readException rethrows, and the NullPointerException from an unset remote field. Logging uses android.util.Log under a class-level tag, which needs two new imports.

For example, setDebugMode(true) with remote still null today throws NullPointerException and logs nothing. Afterwards it logs "Service call failed" at error level with that stack trace, then throws the same NullPointerException. getState() after the service has died today throws DeadObjectException silently. Afterwards it logs "Service process died during call" as a warning and throws the same DeadObjectException. A test should check that the thrown object is the identical instance and that only these six methods log.

@@ -7,14 +7,18 @@
  */
 package app.booster.service;
 
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import java.util.List;
 
 // Client-side proxy that forwards calls to the remote service over Binder
 public final class ServiceProxy implements ProxyServiceInterface {
+    private static final String TAG = "ServiceProxy";
+
     /**
      * Must be set before any call, because every transact targets it and asBinder returns it. A
      * null value makes each call throw NullPointerException.
@@ -188,9 +192,16 @@
         }
     }
 
-    // Rethrows a checked exception without declaring it
+    // Logs a failed service call, then rethrows it without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
+        // The methods using this do not declare RemoteException, so callers may not expect one.
+        // Log it here so a failed call leaves a trace even if the caller swallows it.
+        if (thrown instanceof DeadObjectException) {
+            Log.w(TAG, "Service process died during call", thrown);
+        } else {
+            Log.e(TAG, "Service call failed", thrown);
+        }
         // T is erased at runtime, so the unchecked cast lets the original throwable, even a
         // checked RemoteException, propagate unchanged. The RuntimeException return type only lets
         // callers write throw.
